The waiting-birth list always opens on its first category. Other screens cannot link straight to a particular category, and a user who has picked one is sent back to the top whenever the list is loaded again or the screen is recreated, for example on rotation.

Callers should be able to pass an optional Int extra named "category_id" to open the screen on that category. The category being viewed should also survive reloads and recreation, and its row should be scrolled into view. Without the extra, or when the category no longer exists, the first category opens as it does today.

When the category response arrives, getData fills mListAdapterCategory and then runs chooseCategory(0, it[0].id) if the response is non-empty. The 0 is hard-coded, so the first category is the only one the screen can start on. Nothing in that success handler asks what the caller wanted or what the user was looking at a moment earlier.

This has two visible consequences. A caller has no way to open the screen on a chosen category, because initData goes from wiring the adapters directly to getData() without reading the launch intent. Every new run of getData also discards the user's selection, since the handler ends with index 0 again regardless of what was highlighted before.

The second consequence matters most after a failed goods request. The retry action on the error page probably calls getData, although I should confirm that in the base class. If it does, a user whose fourth category fails to load gets the first category after retrying. Recreation has the same effect: initData receives savedInstanceState but makes no use of it for the selection, so a rotated screen starts over.

Both problems come down to one missing piece of state, namely the id of the category the screen should show. I add a nullable property, preferredCategoryId, and let three things feed it: the saved state, the launch extra, and each call to chooseCategory. The getData handler then only has to look that id up in the fresh response.

I store the id and not the index. The handler clears the adapter and adds the new response each time, so an index is only meaningful for the response it came from. If the server inserts a category at the front, a remembered index silently points at a neighbour, whereas an id still finds the right row. The id is also the natural value for a caller to hold, because it is what breedWaitingBirthSecondClassList takes.

The property is Int? so that having no preference stays distinct from every real id. Using 0 or -1 as a marker would mean assuming something about which ids the server hands out. For the same reason, readCategoryId checks containsKey and hasExtra before reading, so the 0 passed to getIntExtra as its default never stands in for a missing extra.

The saved state has to win over the intent. On recreation the activity still has its original intent, so reading the extra first would send the user back to the linked category even after they had moved to another one. With the saved id first, the extra only decides the opening category, and later choices take over. If the screen is recreated before any response has arrived, preferredCategoryId still holds the id from the extra, so onSaveInstanceState carries the request forward.

Take a response whose categories have the ids 11, 12 and 15, and a launch with "category_id" set to 12. Under the present lines the handler calls chooseCategory(0, 11), and the extra is ignored. Under the new lines findPreferredIndex returns 1, so the handler calls chooseCategory(1, 12), and the goods request goes out for 12. If the user then selects 15 and the list reloads as 20, 11, 12, 15, the present code picks 20 at index 0, while the new code finds 15 at index 3.

The fallback needs care, because a category can disappear between two loads or a caller can pass an outdated id. With the same three ids and an extra of 99, indexOfFirst returns -1, and findPreferredIndex turns that into 0. A null preference matches no id and ends at 0 in the same way. The existing isNotEmpty check stays around the whole selection, so it[position] is never evaluated on an empty response, and in that case the preference is kept for the next load.

In chooseCategory I record category.id right after the item is read and before the request is sent. Waiting for the success callback would lose the choice precisely when the goods request fails, which is the case where a reload is most likely. Because the assignment lives in chooseCategory, every selection that goes through it is remembered without each caller having to do so. When the fallback picks the first category, its id replaces the stale preference, which matches what is then on screen.

Opening on a later category raises a problem that index 0 never has: the highlighted row can be below the visible part of the category list. The handler therefore calls scrollToPosition after the selection. That requires rvListType outside initData, so it becomes a lateinit property instead of a local variable. I prefer this to a second findViewById in the handler, because the property does not depend on how the base class swaps its normal and error pages.

Existing callers keep their behaviour. BreedDetailActivity starts this screen with startActivity<BreedWaitingBirthList>() and passes no extras, so preferredCategoryId is null on a fresh launch and index 0 is selected as before. The key is a public constant in the companion object, so a caller can use either the constant or the literal string, while the saved-state key stays private because only this activity reads it.

I leave the handling of overlapping goods requests alone. The comment in chooseCategory already says that whichever response arrives replaces the second list, and remembering the selection neither causes nor worsens that. Discarding late responses would be a separate change in behaviour. The two comments that describe index 0 as the only automatic choice do become false, so I reword them.

A test should launch with the extra set to an id in the middle of a stubbed response and check both the adapter's itemPosition and the id sent for the goods. Further cases should cover no extra, an unknown id and an empty response. For retention, a test should select another category, recreate the activity from its saved state with the original intent, and expect the later choice and not the one from the extra. A reload with reordered categories should confirm that the id decides the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level list for the current pet's type: a category list from the waiting-birth
  * endpoint, and a goods list loaded for whichever category is selected. initData sizes the goods
- * images, wires both RecyclerViews, then calls getData. getData fills the first adapter and
- * selects index 0 when results exist. chooseCategory stores the selected index in the first
+ * images, wires both RecyclerViews, works out which category to open on, then calls getData.
+ * getData fills the first adapter and, when results exist, selects the preferred category, or
+ * index 0 if there is no preference or it is not in the results. The preference starts from the
+ * saved state or the KEY_CATEGORY_ID extra and follows every later selection, so it survives
+ * reloads and recreation. chooseCategory stores the selected index in the first
  * adapter's itemPosition, which CategoryViewHolder reads to highlight its row, and then replaces
  * the second adapter's contents. From a goods row the user can add it to the cart or open its
  * detail screen.
@@ -44,6 +47,25 @@
 import org.jetbrains.anko.startActivity
 
 class BreedWaitingBirthList : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: id of the category to open on. Without it, or when no category has
+         * that id, the first category is opened.
+         */
+        const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Saved-state key for the category that was preferred when the screen was destroyed.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
+     * Id of the category to select when the category list is next loaded, or null when there is no
+     * preference. An id is kept instead of an index because a reload may reorder the list.
+     */
+    private var preferredCategoryId: Int? = null
+    private lateinit var rvListType: RecyclerView
     private val spanGoods = 2
     private val itemGapGoods: Int = dp2px(4f)
     /**
@@ -77,7 +99,7 @@
                 return CategoryViewHolder(parent)
             }
         }
-        val rvListType = findViewById<RecyclerView>(R.id.rvListType)
+        rvListType = findViewById<RecyclerView>(R.id.rvListType)
         rvListType.addItemDecoration(LinearItemDecoration(getColorById(R.color.page_default)))
         rvListType.layoutManager = LinearLayoutManager(mContext)
         rvListType.adapter = mListAdapterCategory
@@ -93,7 +115,41 @@
         rvListSubCategory.layoutManager = LinearLayoutManager(mContext)
         rvListSubCategory.adapter = mListAdapterCategorySub
 
+        // Must be settled before getData, whose result handler looks the category up.
+        preferredCategoryId = readCategoryId(savedInstanceState)
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredCategoryId?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+        }
+    }
+
+    /**
+     * Returns the id of the category to open on, or null when neither source names one. The saved
+     * state comes first, because a recreated activity still has its original intent and the user
+     * may have moved to another category since.
+     */
+    private fun readCategoryId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        if (intent.hasExtra(KEY_CATEGORY_ID)) {
+            return intent.getIntExtra(KEY_CATEGORY_ID, 0)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the preferred category, or 0 when there is no preference or the
+     * category is no longer offered. The list must not be empty for the result to be usable.
+     */
+    private fun findPreferredIndex(categories: List<BreedWaitingFirstBirthListBean>): Int {
+        val index = categories.indexOfFirst { it.id == preferredCategoryId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -126,7 +182,8 @@
                 .subscribe({
                     Log.e("json--->", it.toString())
                     // The page switches to normal before the lists are filled. After filling, the
-                    // first category is auto-selected only when the response is non-empty.
+                    // preferred category, or else the first one, is auto-selected only when the
+                    // response is non-empty.
                     showNormalPage()
 
                     // 一级列表
@@ -138,7 +195,12 @@
                         notifyDataSetChanged()
                     }
                     //二级列表
-                    if (it.isNotEmpty()) chooseCategory(0, it[0].id)
+                    if (it.isNotEmpty()) {
+                        val position = findPreferredIndex(it)
+                        chooseCategory(position, it[position].id)
+                        // The selected row may lie below the visible part of the list.
+                        rvListType.scrollToPosition(position)
+                    }
                 }, {
                     it.printStackTrace()
                     // A toast appears only when the error has a message, but the error page is
@@ -164,6 +226,9 @@
 
         //二级列表
         val category = mListAdapterCategory.getItem(position)
+        // Remembered before the request is sent, so that a reload after a failure comes back to
+        // this category.
+        preferredCategoryId = category.id
         // Each selection starts a separate request, and whichever response arrives replaces the
         // whole second list.
         getApi()
